Tutorial pages always stretch their slide to fill the image view. When the view's proportions differ from the slide's, as on tall phones or in landscape, the picture is distorted, which hurts a slide meant to teach by what it shows. Code that creates a tutorial page should be able to ask for the slide to be shown whole and undistorted, centred in the view with nothing drawn in the space left around it. That choice must survive the page being recreated. Pages created with only a page number must look exactly as they do today.

The distortion comes from how the slide reaches the screen. showSlide hands the drawable to tutorialPageImage.setBackground, and a view draws its background across its full bounds, whatever the drawable's own width and height are. The horizontal and vertical scale factors are therefore independent, and they agree only when the view happens to have the slide's proportions. The existing comment in showSlide already says as much. Nothing in newInstance lets a caller ask for anything else, since it takes a page number and stores only that.

An example makes the size of the effect clear. Suppose a slide measures 1080 by 1620 pixels and the view is 1080 by 1920. Today the width is scaled by 1.0 and the height by about 1.19, so a circle in the picture becomes a tall oval. Scaled evenly and centred, the same slide stays at 1080 by 1620 with 150 empty pixels above and below. In a landscape view of 2000 by 1200, the present code scales the width by about 1.85 and the height by about 0.74. An even fit uses 0.74 for both and gives an 800 by 1200 picture with 600 empty pixels on each side.

The target is an ImageView, so the platform already does the hard part. A drawable set as the image source is subject to the view's scale type, and FIT_CENTER scales both axes by the same factor so that the whole slide is visible in the middle. I prefer that to CENTER_CROP, which also keeps proportions but cuts off the edges, and a tutorial slide may well carry its text or arrows there. Working out an inset for the background by hand would also be possible, but it needs the view's size, which is not yet known while onCreateView is running.

I make this a choice and leave the default alone. PatientPicturesTutorialActivity creates its pages through newInstance(position), and the images may have been drawn on the assumption that they fill the screen. Switching everyone to an even fit would bring empty bands to screens that have none now. So the one-argument newInstance stays and passes false to a new two-argument form, and only callers who pass true get the other presentation. A plain boolean is enough because there are just two sensible outcomes, filling the view or keeping the slide's shape.

The choice has to travel in the arguments Bundle next to the page number. A field set by the factory would be lost when the framework rebuilds the fragment through its no-arg constructor, and the page would quietly return to stretching after a rotation. Reading it in onCreateView, just before the slide is shown, means a recreated view gets the same treatment as the first one. getBoolean returns false for a missing key, so arguments that hold only a page number still produce the stretched slide.

One detail needs care in the even-fit case. Today setBackground replaces whatever background the layout gives the image view, so that background is never seen as such. If the slide becomes the image source and the background is left alone, a layout background would appear in the bands around it. I therefore clear it with setBackground(null), which leaves the bands empty, and whatever lies behind the view shows there. The stretched branch keeps its single setBackground call, so its behaviour does not move.

There are two limits to note. Padding on the view insets an image source but not a background, and a view sized by its content would measure itself from the source. The layout probably fills its parent without padding, but that should be checked before a screen turns the option on. A drawable with no intrinsic size fills the view in either mode, which does not matter for slides that are pictures.

A test should pin down both presentations. With newInstance(2), the image view's background should be the slide and no image source should be set by the fragment. With newInstance(2, true), the background should be null, the drawable should be the slide and the scale type FIT_CENTER. Recreating the fragment in the second case should give the same result, and that check is the one that guards the stored argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial image chosen by the page number stored in the fragment's arguments.
- * newInstance writes that number; onCreateView inflates the page, binds the image view, reads the
- * number back and sets the matching drawable as the view's background.
+ * newInstance writes that number, and whether the slide keeps its proportions; onCreateView inflates
+ * the page, binds the image view, reads both back and shows the matching drawable, either stretched
+ * as the view's background or fitted as its image source.
  */
 package io.britera.android.patient.modules.tutorial;
 
@@ -30,17 +31,32 @@
 
     // region Private fields
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_KEEP_PROPORTIONS = "keepProportions";
 
     private int pageNumber;
     // endregion
 
     // region Public methods
+    /**
+     * Creates a page whose slide fills the image view, stretched where the proportions differ.
+     */
     public static PatientTutorialPageFragment newInstance(int pageNumber) {
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Creates a page and chooses how its slide is fitted to the image view.
+     *
+     * @param keepProportions true to show the whole slide undistorted and centred, with empty space
+     *                        around it where needed; false to stretch it over the whole view
+     */
+    public static PatientTutorialPageFragment newInstance(int pageNumber, boolean keepProportions) {
         // A no-arg construction plus an arguments Bundle lets the framework rebuild the fragment
-        // with the same page number after recreation.
+        // with the same page number and fitting after recreation.
         PatientTutorialPageFragment instance = new PatientTutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putBoolean(ARG_KEEP_PROPORTIONS, keepProportions);
         instance.setArguments(args);
         return instance;
     }
@@ -56,7 +72,9 @@
         // Read in onCreateView, so a recreated view shows the same page again.
         pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
         Drawable slideDrawable = getSlideByPageNumber(pageNumber);
-        showSlide(slideDrawable);
+        // A missing value reads as false, which is the stretched presentation.
+        boolean keepProportions = getArguments().getBoolean(ARG_KEEP_PROPORTIONS);
+        showSlide(slideDrawable, keepProportions);
 
         return view;
     }
@@ -94,10 +112,18 @@
         return ContextCompat.getDrawable(getActivity(), drawableResourceId);
     }
 
-    private void showSlide(Drawable drawable) {
-        // Set as a background, the drawable is stretched to the view's bounds rather than scaled
-        // like an image source.
-        tutorialPageImage.setBackground(drawable);
+    private void showSlide(Drawable drawable, boolean keepProportions) {
+        if (keepProportions) {
+            // An image source is scaled evenly by FIT_CENTER. The background is cleared so that
+            // none from the layout shows in the space around the slide.
+            tutorialPageImage.setBackground(null);
+            tutorialPageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tutorialPageImage.setImageDrawable(drawable);
+        } else {
+            // Set as a background, the drawable is stretched to the view's bounds rather than
+            // scaled like an image source.
+            tutorialPageImage.setBackground(drawable);
+        }
     }
     // endregion
 }
